A parameter value held in an ECUC-ADD-INFO-PARAM-VALUE element is read as a plain string when its definition reference carries the abstract DEST ECUC-PARAMETER-DEF. That is wrong: the element itself already says that the parameter is an add-info parameter, yet it ends up with the string type without any message. Such a value should get the add-info type. ECUC-PARAMETER-DEF in any other element and ECUC-ABSTRACT-STRING-PARAM-DEF everywhere should still be read as string, concrete DEST values should keep their types, and unknown ones should still be reported as invalid.

The hook turns the DEST of a definition reference into a node type and stores it as the TYPE attribute on the parent element. Concrete DEST values are looked up in s_dests_to_type. Two values are abstract and are caught beforehand by isAbstractDESTValue: ECUC-ABSTRACT-STRING-PARAM-DEF and ECUC-PARAMETER-DEF. For both, endAttribute picks TYPE_DATA_STRING without looking at anything else.

For the first of the two that is a sound choice. The name restricts the parameter to the string family, and a string is the natural reading when nothing narrower is known. The second is much wider. ECUC-PARAMETER-DEF only says that the reference points to some parameter definition, which may equally be a number, a boolean or an add-info parameter. Treating it as a string is a guess, and the present comment justifies it by saying that no concrete type can be derived.

That justification holds for the DEST value alone, but not for the document around it. The xmlNode passed in is the definition reference, and its parent is the element that holds the parameter value. In the AUTOSAR schema that element comes in a numerical, a textual and an add-info form. The add-info form, ECUC-ADD-INFO-PARAM-VALUE, belongs to exactly one kind of parameter, so in that case the type is known after all.

Take a definition reference with DEST ECUC-PARAMETER-DEF inside ECUC-ADD-INFO-PARAM-VALUE. Today isAbstractDESTValue answers true, type becomes TYPE_DATA_STRING, and the parent gets that as its TYPE. No status is added, because type is not null. With the new logic the parent name is compared first, type becomes TYPE_DATA_ADDINFO, and the parent gets the type that its own name promises.

The consequence probably reaches beyond the attribute. Later parsing picks the node type from TYPE, and an add-info value carries documentation content rather than a simple string, so a string node is likely to be a poor home for it. The hook also serves the writing side, where the DEST is probably calculated back from the node type through the same bidirectional map. A wrongly typed node would then leave with a string DEST, and the mistake would become permanent in the saved file.

The yes or no question that isAbstractDESTValue asks is no longer enough, since the two abstract values stop sharing one answer. I could keep it and add a second distinction in endAttribute, but then the knowledge about abstract values would sit in two places. I prefer one method, getTypeForDEST, that takes the DEST value and the node and returns the type, or null when there is none. The attribute handler then only reports or stores the result.

Adding ECUC-PARAMETER-DEF to the map is not an option. A map entry cannot depend on the surrounding element, and the map is bidirectional: a second DEST for the same type would leave the direction from type to DEST ambiguous. The abstract values therefore stay outside it, and I want the comment on the map to say so, because that reason currently lives inside the method that goes away.

The numerical element is the tempting next step, and I deliberately leave it alone. With ECUC-PARAMETER-DEF in ECUC-NUMERICAL-PARAM-VALUE the parameter could be an integer, a float or a boolean, and the element name does not tell which. Choosing float would probably reject a value such as true and could lose digits of a large integer. A string at least keeps the text as it is. So that input gives TYPE_DATA_STRING before and after, and the class comment states the rule openly.

ECUC-ABSTRACT-STRING-PARAM-DEF inside an add-info element is a contradiction in the document: the DEST says string family, the element says add-info. Today it is read as string. I keep that, because here the DEST does carry a statement about the type and I see no ground for overruling it. The check for this value therefore comes first and does not consult the parent at all.

Concrete values must not be influenced by the element either. ECUC-INTEGER-PARAM-DEF, for example, matches neither abstract name and falls through to s_dests_to_type.getValue, exactly the lookup that is used now. An unknown value takes the same path. If the map has no entry for it, type is null and INVALID_DEST_ATTRIBUTE is added with the local name of the node and the value, as before.

The parent is only inspected for ECUC-PARAMETER-DEF. That matters for robustness: in the error case the present code does not touch the parent, and the new code does not either. For ECUC-PARAMETER-DEF the parent is needed anyway, since the TYPE is set on it afterwards. The comparison puts the constant on the left, so a parent without a name simply counts as not being an add-info element.

I compare the local name of the parent, the same kind of name that the error status already uses for the node itself. It still has to be checked that every reader hands over the definition reference with its value element as the direct parent. This is very likely, because the TYPE attribute is stored on that same parent today and would otherwise land in the wrong place.

The hook instance is shared by the generated DEST classes of many schema releases, from asc402 up to asc480, so the correction takes effect for all of them at once. Those callers go through INSTANCE.endAttribute and INSTANCE.getValues, and neither signature needs to move. The only method that disappears is private. The one difference callers can notice is the TYPE of an add-info element whose reference uses ECUC-PARAMETER-DEF.

A test should build a value element with a definition reference child, call endAttribute with DEST, and look at TYPE on the parent. The cases worth pinning are ECUC-PARAMETER-DEF in the add-info element giving the add-info type, the same DEST in the numerical and textual elements giving string, and ECUC-ABSTRACT-STRING-PARAM-DEF giving string even under add-info. One concrete DEST and one unknown DEST complete the set, the latter expecting an error status and no TYPE.

@@ -15,6 +15,12 @@
 
 /**
  * Support for DEST attribute for ECUC parameter values.
+ * <p>
+ * A concrete DEST value belongs to exactly one node type. The abstract DEST value
+ * ECUC-PARAMETER-DEF may stand for any parameter, so the element which holds the parameter value is
+ * taken into account for it: an ECUC-ADD-INFO-PARAM-VALUE always holds an add-info parameter. In
+ * all other elements the kind of the parameter stays open and it is read as a string parameter.
+ * </p>
  */
 public class DEST_ECUC_PARAMETER_VALUE implements IParseXSDAttributeHook, IValuesHook, IAutosarConstants {
 
@@ -57,22 +63,31 @@
     private static final String ECUC_MULTILINE =
             "ECUC-MULTILINE-STRING-PARAM-DEF";
     /**
-     * The name of the abstract dest value.
+     * The name of the abstract dest value for all kinds of string parameters. It is always read as
+     * a string parameter.
      */
     private static final String ECUC_ABSTRACT_STRING_PARAM_DEF =
             "ECUC-ABSTRACT-STRING-PARAM-DEF";
 
     /**
-     * The name of the abstract dest value.
+     * The name of the abstract dest value for all kinds of parameters. The node type depends on the
+     * element which holds the parameter value.
      */
     private static final String ECUC_PARAMETER_DEF = "ECUC-PARAMETER-DEF";
+
+    /**
+     * The name of the element which holds the value of an add-info parameter.
+     */
+    private static final String ECUC_ADD_INFO_PARAM_VALUE = "ECUC-ADD-INFO-PARAM-VALUE";
 
     /**
      * The hook instance.
      */
     public final static DEST_ECUC_PARAMETER_VALUE INSTANCE = new DEST_ECUC_PARAMETER_VALUE();
     /**
-     * The DEST mappings.
+     * The DEST mappings of the concrete DEST values. Abstract DEST values have no entry here
+     * because no single node type belongs to them, see
+     * {@link #getTypeForDEST(String, XMLNode)}.
      */
     private static final BidirectionalMap<String, String> s_dests_to_type =
             new BidirectionalMap<String, String>();
@@ -101,21 +116,40 @@
     }
 
     /**
-     * @param destValue the value to check
-     * @return true, when the DEST value is an abstract type.
+     * Checks whether a definition reference belongs to the value of an add-info parameter.
+     *
+     * @param xmlNode the definition reference, which carries the DEST attribute
+     * @return true, when the parent element holds the value of an add-info parameter.
      */
-    private boolean isAbstractDESTValue(String destValue) {
-        // Abstract DEST values have no entry in the map because no single node type belongs to
-        // them.
+    private boolean isAddInfoValue(XMLNode xmlNode) {
+        return ECUC_ADD_INFO_PARAM_VALUE.equals(xmlNode.getParent().getLocalName());
+    }
+
+    /**
+     * Calculates the node type for a DEST value.
+     *
+     * @param destValue the DEST value, concrete or abstract
+     * @param xmlNode the definition reference, which carries the DEST attribute
+     * @return the node type or null, when the DEST value is unknown.
+     */
+    private String getTypeForDEST(String destValue, XMLNode xmlNode) {
         if (ECUC_ABSTRACT_STRING_PARAM_DEF.equals(destValue)) {
-            return true;
+            return TYPE_DATA_STRING;
         }
 
         if (ECUC_PARAMETER_DEF.equals(destValue)) {
-            return true;
+            // The DEST value itself tells nothing about the type, but an add-info element can only
+            // hold an add-info parameter.
+            if (isAddInfoValue(xmlNode)) {
+                return TYPE_DATA_ADDINFO;
+            }
+
+            // A numerical element may hold an integer, a float or a boolean. The type can not be
+            // derived there, reading a string keeps the value as it is written.
+            return TYPE_DATA_STRING;
         }
 
-        return false;
+        return s_dests_to_type.getValue(destValue);
     }
 
     /**
@@ -146,21 +180,14 @@
             return null;
         }
 
-        String type;
-        // Abstract DESTs are read as string parameters since no concrete type can be derived from
-        // them.
-        if (isAbstractDESTValue(value)) {
-            // all our abstract definitions handled as strings here.
-            type = TYPE_DATA_STRING;
-        } else {
-            type = s_dests_to_type.getValue(value);
-        }
+        String type = getTypeForDEST(value, xmlNode);
 
         if (type == null) {
             status.addStatus(ParserOperationStatus.INVALID_DEST_ATTRIBUTE(xmlNode.getLocalName(), value));
         } else {
             // The TYPE is set on the parent element, which carries the DEST-bearing child, so
-            // later parsing can pick the node type.
+            // later parsing can pick the node type. It is the same element that decides about the
+            // type of an ECUC-PARAMETER-DEF.
             xmlNode.getParent().setAttribute("TYPE", type);
         }
 
